In the three-slot gift ranking banner, a slot can show a gift picture with an empty space where the name should be. This happens when a ranking entry exists but has no customized user, or when that user's nickname is null or empty. A slot with no entry at all shows the empty-title text, so a blank label looks like a rendering fault. Every slot should always carry a readable label: the nickname when there is one, otherwise the same empty-title text. The gift picture of an existing entry must still be shown, and slots with a nickname or no entry should look as they do today.

The banner has three slots, and each one makes a single decision: is there a target behind the ranking entry for this position? If there is, the slot loads the gift image from getGiftImgUrl and sets the label from the customized user. If there is not, it loads ic_gift_custom_def and sets the label to gift_kind_empty_title. The trouble is that the decision about the target also settles the label, although the label depends on something further down the chain.

Inside the filled branch the label is customizedUser != null ? customizedUser.getNickname() : null. When the user is missing, the text view receives null, which a TextView displays as nothing. The same happens when the user is there but getNickname returns null or an empty string. The existing comment says the null is there so that an older nickname is not kept. That is a sound aim, but clearing the label is only half of it, because nothing readable takes the old name's place.

Take a ranking with one entry whose target has a gift URL and a null customized user. Under the present lines, slot 1 loads that gift image and its label becomes null, so the viewer sees a picture over an empty space. Slots 2 and 3, assuming the list lookup returns null past the end, show the default picture with the empty-title text. The slot that holds real data therefore ends up looking less complete than the two that hold none.

With the new lines the same input gives slot 1 the same gift image, and its label is the gift_kind_empty_title string. Slots 2 and 3 come out as before. If the customized user is present with the nickname "Mia", the label is "Mia" both before and after. If the nickname is "", the present lines set an empty label and the new ones set the empty-title text.

The gift image should stay in all of these cases. One alternative is to treat a target without a usable nickname as an empty slot and send it through the placeholder branch, which would also be a small condition. That would throw away a gift picture the entry really has and tell the viewer that the position is vacant when only the name is missing. The picture and the label answer different questions, so I decide them separately.

The fallback could be written into each of the three filled branches. That works, but the branches are already three copies of the same logic, and the third is written the other way round, with the placeholder first and an early return. A rule that has to be repeated in three places of differing shape is easy to apply to two of them and forget in the last. So I move the work for one slot into a private bindSlot, which takes the entry index and the two views, and bindRankings calls it with 0, 1 and 2.

Inside bindSlot, the target is resolved first. The walk goes through the bean, its ranking list, the entry and then getTarget, with the same null checks and casts as today, and a null at any step leaves roomRankBean null. The one difference is that the result is held in a local variable instead of being tested as the last link of a long condition, which lets the image choice and the label choice each read it.

The nickname then starts as null and is only filled when both the target and its customized user exist. After the image has been chosen, a single setText runs for every case, using TextUtils.isEmpty to pick between the nickname and the empty-title string. This covers a missing entry, a missing target, a missing user, a null nickname and an empty one with one expression. Because setText always runs, an older name still cannot survive a new ranking, so the aim of the old comment is kept.

I use TextUtils.isEmpty because it treats null and the empty string alike, which are exactly the values that leave the label blank here. It needs one more platform import. I do not trim, so a nickname made only of spaces is still shown as given. Whether such names can occur is probably settled where nicknames are entered, and rewriting user text in a banner seems the wrong place for it.

The wording of gift_kind_empty_title is the one thing I would check by eye. It is already the label for a slot with no entry, so it probably says that nobody holds the position yet, and that reads sensibly beside a gift with no named holder. Adding a separate string would need a resource and its translations for a case that already has a suitable text, so I reuse what the banner has.

For anyone calling bindRankings, the signature stays the same, and so does the early return when the context is reported destroyed: that check still comes before any slot is touched. Each slot still loads its image before setting its text, and the slots are still handled in order 1, 2, 3. The only visible difference is that a label which used to be blank now has text.

Position stays tied to rank. If entry 0 has a null target and entry 1 has a full one, slot 1 shows the placeholder and slot 2 shows the entry, both now and afterwards. I do not move later entries up to close the gap, because that would show the second-ranked gift in the first place. Passing the index explicitly keeps this plain at each call.

The description at the top of the source also has to change. It says a filled slot shows the nickname of its customized user, and keeps the empty-title string for an empty or null entry. With the fallback that is incomplete, so it should say that the string also stands in for a missing user or nickname. The comments about the null text and the inverted third branch go away together with the code they explain.

A test should bind a ranking of three entries with targets: one whose user has a nickname, one with a null user, and one whose nickname is empty. It should expect the nickname in slot 1 and the empty-title string in slots 2 and 3, with gift images requested by URL for all three. A second binding with a null bean should put the empty-title string and the default picture in every slot. Binding a named entry and then a nameless one in the same slot would pin down that the old name is replaced. Covering slot 3 matters in particular, since it is the one with its own branch order today.

@@ -1,14 +1,16 @@
 /*
  * Shows a three-slot ranking banner. The constructor inflates a fixed layout and checks that each
  * required view exists, and bindRankings fills each slot from the first three ranking entries. A
- * filled slot shows the entry's gift image from its URL and the nickname of its customized user.
- * An empty or null entry shows a default gift picture and an empty-title string instead. Slots are
+ * filled slot shows the entry's gift image from its URL and the nickname of its customized user,
+ * or the empty-title string when that user is missing or has no nickname. An empty or null entry
+ * shows a default gift picture and the same empty-title string instead. Slots are
  * filled independently, so a short list fills the leading slots and leaves the rest on the
  * placeholder.
  */
 package com.evmebex.noffa.business.common.gift.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -101,6 +103,41 @@
         throw null;
     }
 
+    /**
+     * Fills one slot from the ranking entry at the given index. The picture depends only on
+     * whether the entry has a target; the label depends on whether a nickname can be shown, so a
+     * gift without a named user keeps its own picture and still gets a readable label.
+     */
+    private void bindSlot(MainRoomRankBean mainRoomRankBean, int index, ImageView giftImg, TextView nicknameTv) {
+        ArrayList<RankingBean<RoomRankBean>> ranking;
+        RankingBean rankingBean;
+        RoomRankBean roomRankBean = null;
+        // A null bean, ranking list, entry or target leaves roomRankBean null, which means the
+        // slot is empty.
+        if (mainRoomRankBean != null && (ranking = mainRoomRankBean.getRanking()) != null
+                && (rankingBean = (RankingBean) ListUtils.getOrNull(index, ranking)) != null) {
+            roomRankBean = (RoomRankBean) rankingBean.getTarget();
+        }
+        String nickname = null;
+        if (roomRankBean != null) {
+            GlideImageLoader.loadWithDefault(getContext(), roomRankBean.getGiftImgUrl(), giftImg);
+            RoomUserInfo customizedUser = roomRankBean.getCustomizedUser();
+            if (customizedUser != null) {
+                nickname = customizedUser.getNickname();
+            }
+        } else {
+            // The default gift mipmap replaces the picture of an older, longer ranking.
+            GlideImageLoader.loadResourceInto(getContext(), giftImg, R.mipmap.ic_gift_custom_def);
+        }
+        // The text is set in every case, so an older nickname is never kept and the label is
+        // never left blank for want of a user or a nickname.
+        if (TextUtils.isEmpty(nickname)) {
+            nicknameTv.setText(getContext().getString(R.string.gift_kind_empty_title));
+        } else {
+            nicknameTv.setText(nickname);
+        }
+    }
+
     public final void bindRankings(MainRoomRankBean mainRoomRankBean) {
         // Returns before any image load or text change when the context is reported destroyed, so
         // all three slots keep what they showed.
@@ -108,57 +145,10 @@
             return;
         }
         GiftCustomBannerBinding giftCustomBannerBinding = this.binding;
-        ArrayList<RankingBean<RoomRankBean>> ranking;
-        RankingBean rankingBean;
-        RoomRankBean roomRankBean;
-        // Slot 1 uses entry 0 only when the bean, its ranking list, the entry and its target are
-        // all non-null; a null anywhere in that chain falls to the placeholder.
-        if (mainRoomRankBean != null && (ranking = mainRoomRankBean.getRanking()) != null
-                && (rankingBean = (RankingBean) ListUtils.getOrNull(0, ranking)) != null
-                && (roomRankBean = (RoomRankBean) rankingBean.getTarget()) != null) {
-            GlideImageLoader.loadWithDefault(getContext(), roomRankBean.getGiftImgUrl(), giftCustomBannerBinding.gift1Img);
-            TextView textView = giftCustomBannerBinding.nickname1Tv;
-            RoomUserInfo customizedUser = roomRankBean.getCustomizedUser();
-            // A target without a customized user sets the nickname text to null, so an older
-            // nickname is not kept.
-            textView.setText(customizedUser != null ? customizedUser.getNickname() : null);
-        } else {
-            // Placeholder state: the default gift mipmap and the empty-title string, so a slot
-            // emptied by a new, shorter ranking does not keep old data.
-            GlideImageLoader.loadResourceInto(getContext(), giftCustomBannerBinding.gift1Img, R.mipmap.ic_gift_custom_def);
-            giftCustomBannerBinding.nickname1Tv.setText(getContext().getString(R.string.gift_kind_empty_title));
-        }
-        ArrayList<RankingBean<RoomRankBean>> ranking2;
-        RankingBean rankingBean2;
-        RoomRankBean roomRankBean2;
-        // Same chain for slot 2 with entry 1; e.g. a list whose entries 0 and 1 have targets fills
-        // slots 1 and 2, and a null result for entry 2 leaves slot 3 on the placeholder.
-        if (mainRoomRankBean != null && (ranking2 = mainRoomRankBean.getRanking()) != null
-                && (rankingBean2 = (RankingBean) ListUtils.getOrNull(1, ranking2)) != null
-                && (roomRankBean2 = (RoomRankBean) rankingBean2.getTarget()) != null) {
-            GlideImageLoader.loadWithDefault(getContext(), roomRankBean2.getGiftImgUrl(), giftCustomBannerBinding.gift2Img);
-            TextView textView2 = giftCustomBannerBinding.nickname2Tv;
-            RoomUserInfo customizedUser = roomRankBean2.getCustomizedUser();
-            textView2.setText(customizedUser != null ? customizedUser.getNickname() : null);
-        } else {
-            GlideImageLoader.loadResourceInto(getContext(), giftCustomBannerBinding.gift2Img, R.mipmap.ic_gift_custom_def);
-            giftCustomBannerBinding.nickname2Tv.setText(getContext().getString(R.string.gift_kind_empty_title));
-        }
-        ArrayList<RankingBean<RoomRankBean>> ranking3;
-        RankingBean rankingBean3;
-        RoomRankBean roomRankBean3;
-        // Slot 3 tests the inverted chain for entry 2, so the placeholder branch returns early and
-        // the filled branch ends the method.
-        if (mainRoomRankBean == null || (ranking3 = mainRoomRankBean.getRanking()) == null
-                || (rankingBean3 = (RankingBean) ListUtils.getOrNull(2, ranking3)) == null
-                || (roomRankBean3 = (RoomRankBean) rankingBean3.getTarget()) == null) {
-            GlideImageLoader.loadResourceInto(getContext(), giftCustomBannerBinding.gift3Img, R.mipmap.ic_gift_custom_def);
-            giftCustomBannerBinding.nickname3Tv.setText(getContext().getString(R.string.gift_kind_empty_title));
-            return;
-        }
-        GlideImageLoader.loadWithDefault(getContext(), roomRankBean3.getGiftImgUrl(), giftCustomBannerBinding.gift3Img);
-        TextView textView3 = giftCustomBannerBinding.nickname3Tv;
-        RoomUserInfo customizedUser = roomRankBean3.getCustomizedUser();
-        textView3.setText(customizedUser != null ? customizedUser.getNickname() : null);
+        // Each slot is tied to its rank: an entry without a target leaves its own slot on the
+        // placeholder and does not move later entries up.
+        bindSlot(mainRoomRankBean, 0, giftCustomBannerBinding.gift1Img, giftCustomBannerBinding.nickname1Tv);
+        bindSlot(mainRoomRankBean, 1, giftCustomBannerBinding.gift2Img, giftCustomBannerBinding.nickname2Tv);
+        bindSlot(mainRoomRankBean, 2, giftCustomBannerBinding.gift3Img, giftCustomBannerBinding.nickname3Tv);
     }
 }
